When a dialog layout lacks several of the six required child views, binding names only the first one that is missing. Someone fixing a broken layout has to rebuild and fail once per missing view. Binding should still fail, but the message should name every required view that is absent, in lookup order. The wording for a single missing view should stay exactly as it is today.

Today `bind` looks up the six children in a fixed order: title, action, content, icon, cancel, footer. On the first null it breaks out of the `missingId` block. The error path then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The later views are never checked. So a layout missing both the icon and the footer reports only the icon. The footer surfaces only after the icon is fixed. The header comment states this plainly: bind "fails on the first one missing from the hierarchy".

I want to keep the fast path untouched. The labeled block with early breaks stays as it is, so a complete layout still pays for exactly six lookups and nothing more. The extra work belongs on the error path, which runs at most once before the exception.

There, I start with the name of the failed `id`. I then walk a local array of the six required ids, in the same order as the lookups, and check with `findViewById` only those after the failed one. Ids before it were already found, so checking them again would be wasted. I keep this as a local array in the error path rather than a static field. That keeps the change contained, and it avoids depending on the `ViewRes` values being usable in a static initializer.

The alternative the code suggests is to drop the breaks and do all six lookups before deciding. That would turn the typed locals into possibly-null values and make the success path harder to read, so I prefer the follow-up scan.

The exception type stays `NullPointerException`, because callers may catch or expect it. When exactly one view is missing, the message is the old text unchanged: "Missing required view with ID: " followed by the resource name. When more are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

For example, take a layout without the icon and footer views. Today that gives "Missing required view with ID: " plus the icon's resource name. With the change it gives "Missing required views with IDs: " plus the icon name, a comma, and the footer name. A layout missing only the title produces the same message as before, since no later lookup is null.

A child that is present but of the wrong type is not affected. The generic `findViewById` cast throws `ClassCastException` during the main lookups, before any break. The scan compares the result against null as a plain `View`, so it never casts. The cast of the root to `LinearLayout` is also unaffected, because it only happens on success.

The header comment needs mending, since binding no longer reports only the first missing child. Tests should cover three cases: a single missing view, where the message is exactly as before; two non-adjacent missing views, where both are named in order; and the first and last views missing, to check that the scan covers the tail of the array.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated dialog layout and its six required child views in typed final fields, so
  * callers reach them without repeated lookups. Both inflate overloads end in bind, which finds
- * each child by id in a fixed order and fails on the first one missing from the hierarchy.
+ * each child by id in a fixed order and stops at the first one missing from the hierarchy; the
+ * resulting error then names every required child that is absent, not only that first one.
  */
 package app.binding;
 
@@ -112,8 +113,30 @@
       return new DialogBinding((LinearLayout) rootView, titleView, actionButton, contentLayout,
           iconLayout, cancelButton, footerLayout);
     }
-    // Turns the numeric id into its resource name so the message names the missing view.
+    // Turns the numeric id into its resource name so the message names the missing view, then
+    // checks the lookups that the break skipped, so one failure reports every absent view.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {
+        ViewRes.dialog_title, ViewRes.dialog_action, ViewRes.dialog_content,
+        ViewRes.dialog_icon, ViewRes.dialog_cancel, ViewRes.dialog_footer
+    };
+    StringBuilder missingNames = new StringBuilder(missingId);
+    boolean afterFailed = false;
+    boolean severalMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        severalMissing = true;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    if (severalMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
